The episode strip builds its cards through a paging scheme that no longer does anything. `buildItems` takes a page offset, and it is only ever given `pageIndex`, which stays 0. It overwrites `pageSize` with the list length on every call, then walks an index window with its own bounds check. On top of that, `setDrama` and `selectEpisode` each repeat the same three steps: replace the list, rebuild the items, notify the adapter.

The wanted outcome is plain whole-list building, with one clear way to show a source's episodes. The strip, the selection and the returned episode should stay exactly as they are.

Today `buildItems(int offset)` looks like the remains of a paged strip that was later turned into a single page. Its first statement sets the field `pageSize` to `videoList.size()`. It then loops `i` from `pageSize * offset` up to, but not including, `pageSize * offset + pageSize`, and breaks once `i` reaches the list size.

The only argument it ever gets is `pageIndex`, which the class initialises to 0 and never writes. The field comment says exactly that. So the window always runs from 0 to `videoList.size() - 1`, the break can never fire, and the initial value 20 of `pageSize` is dead because it is overwritten before every read.

A reader who meets `pageSize`, `pageIndex`, an offset parameter and an index-window loop has to trace all of it to learn that the method produces one card per episode, in list order. The code suggests a paging feature that the strip does not have.

The second awkward spot follows from the first. `setDrama` and `selectEpisode` both end their source handling with the same trio: `videoList = vips`, `adapter.setItems(buildItems(pageIndex))`, `adapter.notifyDataChanged()`. Each copy has to remember to pass the dead `pageIndex`. Showing a source's episodes is the strip's central operation, yet it exists only as duplicated statements in two places.

What I want instead is a `buildItems()` with no parameter that iterates `videoList` with a for-each loop. It creates `new CardItemData(60, vip)`, stores the drama in `ext`, turns on edit mode and adds the card, as it does now. The list is presized to `videoList.size()`, since the card count is known up front.

Next to it goes a small private `showEpisodes(List<DramaVideosBean>)`. It assigns `videoList`, hands the built items to the adapter and notifies it. Both `setDrama` and `selectEpisode` call it in place of their copies. With that, `pageSize` and `pageIndex`, along with `pageIndex`'s comment, have no remaining purpose and go away. Both are private, so no other class can depend on them.

I considered keeping the offset parameter and only dropping the `pageSize` reassignment. That would leave a parameter that is always 0 and a field that pretends paging exists, which is the very confusion I want gone. I also considered restoring real paging with a fixed `pageSize` of 20. That would change what the strip shows, because long series would lose every episode past the first twenty. It would also break index-based navigation: `playNextEpisode` picks `videoList.get(nextIndex)` and scrolls to `nextIndex`, which assumes adapter positions match list indices one to one. That assumption only holds when all episodes are cards.

I also thought about folding the source lookup of `setDrama` and `selectEpisode` into the helper. The two methods differ in one respect. `selectEpisode` rejects an index that is not below `videoSourceDataList.size()` and returns null, while `setDrama` relies on its caller passing a valid source index. Merging the lookups would quietly change what `setDrama` does with a bad index. That is a different concern from building the items, so the lookups stay where they are, and the helper receives the already validated list.

Inside `selectEpisode` the order matters a little. The current index is read from `selectionListener` before anything is replaced, and that read stays first. The next step used to be the bare assignment `videoList = vips`, followed by the clamp `if (currentIndex >= videoList.size()) currentIndex = 0`, and only then the adapter refresh.

I put `showEpisodes(vips)` where the assignment was, under the existing comment about switching to the current source's data. The clamp still compares against `videoList.size()`, which now equals `vips.size()` exactly as before, because the helper assigns the list first. Rebuilding the adapter before the clamp rather than after it makes no difference. The clamp only changes a local variable, and the adapter contents depend on `vips` alone.

After the clamp, the method still takes `vips.get(currentIndex)`, marks it through `setVideoItemSelect`, posts the scroll and returns the bean. Callers that use the returned `DramaVideosBean` and pass it back to `setVideoItemSelect` therefore see no change.

Take a source with 30 videos. Under the present lines, `pageSize` becomes 30, the window is 0 inclusive to 30 exclusive, and 30 cards come out, the first for index 0 and the last for index 29. Under the new lines the for-each visits the same 30 beans in the same order and produces the same 30 cards, each with `data` set to its bean and `ext` set to the drama.

Now take a source switch in `selectEpisode` where the selected card sits at position 14 and the new source has 10 videos. Both old and new code read 14, see that 14 is not below 10, fall back to 0, and return the first bean of the new source. With 20 videos in the new source, both keep position 14.

Edge cases are no wider than before. Both callers return early when the list is null or empty, so the helper never receives an empty list. Even if it did, the for-each would simply build no cards, just as the old window would have.

`setDrama` keeps its early returns, so a drama with no sources, or a source with no videos, still leaves the previous list showing. The drama itself is still stored beforehand. The helper reads `drama` for `ext` at call time, so in `setDrama` the new drama is already in place when cards are built, as it was before. `markSelected` and `onCardEvent` cast each card's `data` back to `DramaVideosBean`, and that still holds because every card is built from a bean of `videoList`.

Existing comments need only light attention. The comment in `buildItems` about `pageSize` being reset and the loop running from 0 to 29 becomes false, so I replace it with a description of the one-card-per-episode result. The comment about `ext` and `data` still holds and moves into the new loop. The `pageIndex` Javadoc goes with its field. The class header and the `videoList` Javadoc still say that `setDrama` and `selectEpisode` replace the list and rebuild the items, and that remains true.

A test should pin down several things. `buildItems` must yield exactly one card per episode, in list order, with `ext` set to the drama and `data` set to the matching bean. `setDrama` with a valid source must replace the shown list with that source's videos, and with an empty source it must leave the old list alone. `selectEpisode` must keep the current position across a switch when it fits and fall back to position 0 when it does not, returning the same bean as today in both cases.

@@ -47,7 +47,6 @@
     private EpisodeSelectionListener selectionListener;
     private DramaBean drama;
     private TextView descView;
-    private int pageSize = 20;
     /**
      * Episodes of the source currently shown; setDrama and selectEpisode replace the whole list
      * rather than editing it.
@@ -58,10 +57,6 @@
      * alone.
      */
     private boolean hasRemark;
-    /**
-     * This class only reads pageIndex, so buildItems is always asked for page 0.
-     */
-    private int pageIndex = 0;
 
     public EpisodeListLayout(Context context) {
         super(context);
@@ -92,16 +87,11 @@
         Logger.log("scrollToSelectedItem", "滚动到指定集数 下标=" + itemPosition);
     }
 
-    private List<CardItemData> buildItems(int offset) {
-        // pageSize is reset to the full list length, so page 0 covers every episode: with 30
-        // videos the loop runs i from 0 to 29.
-        pageSize = videoList.size();
-        List<CardItemData> itemDataList = new ArrayList<>();
-        for (int i = pageSize * offset; i < pageSize * offset + pageSize; i++ ) {
-            // Stops once the page end passes the last index of the list.
-            if (i >= videoList.size())
-                break;
-            DramaVideosBean vip = videoList.get(i);
+    private List<CardItemData> buildItems() {
+        // One card per episode of the shown source, in list order, so adapter positions match
+        // videoList indices: with 30 videos this builds 30 cards for indices 0 to 29.
+        List<CardItemData> itemDataList = new ArrayList<>(videoList.size());
+        for (DramaVideosBean vip : videoList) {
             CardItemData itemData = new CardItemData(60, vip);
             // Each card keeps the drama in ext and its own episode bean in data; markSelected and
             // onCardEvent later cast data back to DramaVideosBean.
@@ -110,6 +100,15 @@
             itemDataList.add(itemData);
         }
         return itemDataList;
+    }
+
+    /**
+     * Makes the given source's episodes the shown list and rebuilds every card from it.
+     */
+    private void showEpisodes(List<DramaVideosBean> episodes) {
+        videoList = episodes;
+        adapter.setItems(buildItems());
+        adapter.notifyDataChanged();
     }
 
     @Override
@@ -153,9 +152,7 @@
         List<DramaVideosBean> vips = videoSourceDataList.get(i).getVideoList();
         if (vips == null || vips.isEmpty())
             return;
-        videoList = vips;
-        adapter.setItems(buildItems(pageIndex));
-        adapter.notifyDataChanged();
+        showEpisodes(vips);
     }
 
     public void scrollToCurrentEpisode() {
@@ -220,12 +217,10 @@
         if (vips == null || vips.isEmpty())
             return null;
         //更新为当前线路数据
-        videoList = vips;
+        showEpisodes(vips);
         //当前索引大于当前线路视频数 默认设置第一个数据
         if (currentIndex >= videoList.size())
             currentIndex = 0;
-        adapter.setItems(buildItems(pageIndex));
-        adapter.notifyDataChanged();
         DramaVideosBean videosBean = vips.get(currentIndex);
         // Marks the card and scrolls, but posts no event; the caller gets the bean back to act on
         // it.
